The ignore-case highlighter finds its match in a trimmed, lowercased copy of the text but styles the original text at the same positions. When a store name starts with spaces, the wrong characters get bold and colour. Both highlighters also style only the first match, while search results often contain the key more than once. Please make the ignore-case highlight always land on the actual matching characters. Also add a public highlightAll entry point that styles every occurrence, exact or ignoring case. Existing calls should otherwise look the same.

Today highlightIgnoreCase builds ignoreCaseText from text.toLowerCase().trim() and runs indexOf on that copy. It then hands the resulting start and end to a SpannableStringBuilder built from the untouched text. The two strings share offsets only when the text has no leading whitespace and lowercasing keeps every character at the same length. The existing comment gives "Hello World" and "WORLD" as the example, and there the offsets agree.

Now take "  Hello World" with the same key. The trimmed copy is "hello world", so indexOf gives 6 and end is 11. In the original string the range 6 to 11 covers "o Wor", so the wrong letters get the size, bold and colour spans. Text coming from server data, such as a store name in the merchant search list, can carry stray spaces like this. Lowercasing through the default locale adds a second, rarer risk: a character like a dotted capital I can become two chars and shift every later offset.

The fix is to stop searching in a different string from the one being styled. I compare the trimmed key against the original text using String.regionMatches with ignoreCase true. That compares char by char, so lengths never change and the index found is an index into text. For "  Hello World" and "WORLD" the match starts at 8 and ends at 13, which is exactly "World".

I stop trimming the text, and this does not change whether a match is found. After the key is trimmed it is either empty or begins and ends with non-whitespace. Any occurrence of such a key must lie inside the trimmed region of the text, so the old contains check and the new search accept the same inputs. One case does differ. A whitespace-only key used to trim down to "", and contains("") was true, so the method returned a builder with zero-length spans at position 0. The new code treats an empty trimmed key as no match and returns text as a plain String. It shows the same characters, and this matches what the header already promises for an empty key.

The second gap is that both methods style only the first match. I could have added a loop to each of the two nearly identical bodies, but they already duplicate every span line. So I fold them into one private applyHighlight that takes ignoreCase and an all flag. A small indexOf helper dispatches to String.indexOf for exact matching or to the regionMatches scan otherwise. The loop resumes searching at end, so matches never overlap.

Each range gets fresh AbsoluteSizeSpan, StyleSpan and ForegroundColorSpan objects. Setting the same span object a second time would move it rather than duplicate it. The span flags stay as they are: EXCLUSIVE_EXCLUSIVE for size and bold, INCLUSIVE_INCLUSIVE for colour. The colour is still resolved from a resource id through MainApplication, and -1 still skips it.

The public signatures of highlight, highlightExact and highlightIgnoreCase stay the same. highlight still delegates to highlightExact with bold on. highlightExact stays case-sensitive and first-match-only, so the coupon adapters, CouponDetailActivity, MineFragment and PayOrderFragment get the same CharSequence as before. The new public highlightAll takes an ignoreCase flag and trims the key only in that mode, as highlightIgnoreCase does. The empty-key check still runs before any trim, so a null or empty key returns text unchanged. A null text with a real key still throws on the first search call, as text.contains and text.toLowerCase did before. The header comment now describes first-match versus all-matches behaviour and the corrected offsets. I also rewrite the inline example in highlightIgnoreCase, since "positions 6 to 11" explained the old copy-based search.

A small semantic shift remains for text where the default locale lowercases differently from per-char case folding. Turkish dotless and dotted I are the usual example. regionMatches uses Character.toUpperCase and toLowerCase on each char, so such text may match where it did not, or the reverse. For the names this app probably shows, I expect this to be rare, and it is the price of keeping offsets exact.

Tests should pin down a few cases. "  Hello World" with "WORLD" through highlightIgnoreCase must carry spans from 8 to 13. highlightExact("Hello World", "world", ...) must still return the plain String, because matching there is case-sensitive. highlightAll("abcabc", "BC", true, true, 12, -1) must produce bold and size spans at 1 to 3 and 4 to 6, with no colour span. "aaa" with key "aa" under highlightAll must yield only the range 0 to 2, confirming matches do not overlap. A whitespace-only key must return the input unchanged.

@@ -1,9 +1,10 @@
 /*
- * Styles the first occurrence of a key inside a text. The match gets an absolute size in dp, bold
+ * Styles occurrences of a key inside a text. Each match gets an absolute size in dp, bold
  * when keepLength is true, and a foreground color from a color resource id unless color is -1.
- * highlight is highlightExact with bold on, while highlightIgnoreCase finds the match in a
- * lowercased, trimmed copy but applies the spans to the original text. An empty key, or no match,
- * returns the text unchanged as a plain String.
+ * highlight is highlightExact with bold on, and both style only the first match. highlightIgnoreCase
+ * compares the trimmed key case-insensitively against the original text, so the styled range always
+ * covers the matching characters. highlightAll styles every non-overlapping match. An empty key, or
+ * no match, returns the text unchanged as a plain String.
  */
 package com.chaos.customer.utils;
 
@@ -24,15 +25,34 @@
     }
 
     public static CharSequence highlightIgnoreCase(String text, String key, boolean keepLength, int dp, int color) {
-        // Both sides are lowercased and trimmed only for the search. For text "Hello World" and
-        // key "WORLD", positions 6 to 11 are styled in the original string.
+        // The key is trimmed and compared without regard to case, char by char, directly against
+        // the original text. For text "  Hello World" and key "WORLD", positions 8 to 13 are
+        // styled, so leading whitespace in the text does not shift the styled range.
         if (TextUtils.isEmpty(key)) return text;
-        String ignoreCaseText = text.toLowerCase().trim();
-        key = key.toLowerCase().trim();
-        if (ignoreCaseText.contains(key)) {
-            int start = ignoreCaseText.indexOf(key);
+        return applyHighlight(text, key.trim(), true, false, keepLength, dp, color);
+    }
+
+    public static CharSequence highlightExact(String text, String key, boolean keepLength, int dp, int color) {
+        // Matching here is case-sensitive, and only the first occurrence is styled.
+        return applyHighlight(text, key, false, false, keepLength, dp, color);
+    }
+
+    public static CharSequence highlightAll(String text, String key, boolean ignoreCase, boolean keepLength, int dp, int color) {
+        // Every non-overlapping occurrence is styled; with ignoreCase the key is trimmed first,
+        // as in highlightIgnoreCase.
+        if (TextUtils.isEmpty(key)) return text;
+        return applyHighlight(text, ignoreCase ? key.trim() : key, ignoreCase, true, keepLength, dp, color);
+    }
+
+    private static CharSequence applyHighlight(String text, String key, boolean ignoreCase, boolean all,
+                                               boolean keepLength, int dp, int color) {
+        if (TextUtils.isEmpty(key)) return text;
+        int start = indexOf(text, key, 0, ignoreCase);
+        if (start < 0) return text;
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        while (start >= 0) {
             int end = start + key.length();
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
+            // Each range needs its own span objects; setting the same span again would move it.
             // The true flag makes the size a dip value rather than pixels.
             AbsoluteSizeSpan span = new AbsoluteSizeSpan(dp, true);
             style.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -46,33 +66,18 @@
                 style.setSpan(new ForegroundColorSpan(MainApplication.getAppContext().getResources().getColor(color)),
                         start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
-            return style;
-        } else {
-            return text;
+            if (!all) break;
+            start = indexOf(text, key, end, ignoreCase);
         }
+        return style;
     }
 
-    public static CharSequence highlightExact(String text, String key, boolean keepLength, int dp, int color) {
-        if (TextUtils.isEmpty(key)) return text;
-        // Matching here is case-sensitive, and only the first occurrence is styled.
-        if (text.contains(key)) {
-            int start = text.indexOf(key);
-            int end = start + key.length();
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan(dp, true);
-            style.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (keepLength) {
-                style.setSpan(new StyleSpan(Typeface.BOLD),
-                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (color != -1) {
-                style.setSpan(new ForegroundColorSpan(MainApplication.getAppContext().getResources().getColor(color)),
-                        start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            return style;
-        } else {
-            return text;
+    private static int indexOf(String text, String key, int from, boolean ignoreCase) {
+        if (!ignoreCase) return text.indexOf(key, from);
+        for (int i = from; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) return i;
         }
+        return -1;
     }
 
 }
